Pressing one of the checkboxes that gate a sheet count on the allergen info sheet panel currently reapplies the enabled state to the whole panel, including the configuration table, although only the count fields can change. A press should refresh just those count fields, so that toggling stays cheap however large the table is. Which controls end up editable must stay exactly as it is today.

Today `buttonPressed` lets the superclass handle the press and then calls `setEnabled(isEnabled())`. That passes the panel its own current flag, so the only values that can differ afterwards are those that also depend on a checkbox: `allergenErrorLogCount`, `allergenCodeIndexCount` and `allergenCodeIndexAtTheEndCount`. Yet `setEnabled` also calls the superclass, the three gating checkboxes, `showProductCustomerNoOnAllergenicInfoSheet` and `configTable`. Those six calls repeat a value already applied. The table is the one that matters most, since enabling a table probably touches its rows or cell editors, and that cost would grow with the configuration.

Take an enabled panel where the user unchecks the error-log checkbox. Under the present lines, nine enable calls run: `allergenErrorLogCount` gets false, the other two counts get whatever their checkboxes say, and everything else gets true again. Under the new lines, the same press makes three calls, with the same values for the three counts, and `configTable` is left alone. If the press checks the box instead, `allergenErrorLogCount` gets true in both versions.

I move the three gating conditions into a private `updateCountFields` that takes the enabled flag, and call it from both `setEnabled` and `buttonPressed`. Copying the conditions into `buttonPressed` would be just as fast, but the two copies could drift apart. I also considered skipping the table inside `setEnabled` when the flag has not changed, but that would alter what outside callers of `setEnabled` get, for example one that wants the state reapplied after the table's contents change. Comparing `source` with each checkbox to refresh a single field would save two cheap calls at the price of a branch per checkbox, which is not worth it.

Order needs some care. At present each count is set after its own checkbox has been enabled or disabled. In `setEnabled` I call the helper last, so every checkbox already has its state when `isChecked()` is read. In `buttonPressed` the helper still runs after `super.buttonPressed`, so it sees the state after the press. With a disabled panel the flag is false, so all three counts stay disabled whatever the checkboxes show, as now. The one assumption to check is that nothing relies on a press reapplying the flag to the table or the other controls as a side effect. The comment at the top of the file says a press runs `setEnabled` again, so it has to change too.

A test should pin down both halves. With the panel enabled, toggling each gating checkbox should flip only its own count field, and `setEnabled(false)` should disable all three counts even when every box is checked. For the cost, a table that records `setEnabled` calls should see none during a press and exactly one for each direct `setEnabled` on the panel.

@@ -2,7 +2,7 @@
  * Edits a customer's allergen info sheet settings. Three checkboxes each gate an integer
  * sheet-count field, a further checkbox stands alone, and a configuration table fills the right
  * half of the panel. setNode binds every control to a named child of the given node. Each press on
- * a gating checkbox runs setEnabled again, so a count field is editable only while its checkbox is
+ * a gating checkbox refreshes the count fields, so each one is editable only while its checkbox is
  * checked and the panel is enabled. kill releases all children once, and the inner Layout stacks
  * the checkbox/count pairs in the left half beside the separator and the table.
  */
@@ -142,10 +142,11 @@
         // The superclass handling runs first, so the checkbox state read afterwards is the state
         // after the press.
         super.buttonPressed(source, x, y);
-        // Reapplies the current overall enabled flag, which recomputes the dependent fields from
-        // the checkboxes' new states without changing the flag itself. For example, with the panel
-        // enabled, unchecking the error-log checkbox disables allergenErrorLogCount.
-        setEnabled(isEnabled());
+        // A press leaves the overall enabled flag alone, so only the dependent count fields are
+        // recomputed; the table and the other controls already have the right state. For example,
+        // with the panel enabled, unchecking the error-log checkbox disables
+        // allergenErrorLogCount.
+        updateCountFields(isEnabled());
     }
 
     /**
@@ -173,20 +174,28 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
+        super.setEnabled(isEnabled);
+        showAllergenErrorLogAtBeginning.setEnabled(isEnabled);
+        showAllergenCodeIndexAtBeginning.setEnabled(isEnabled);
+        overrideDefaultAllergenCodeIndexAtTheEndCount.setEnabled(isEnabled);
+        showProductCustomerNoOnAllergenicInfoSheet.setEnabled(isEnabled);
+        configTable.setEnabled(isEnabled);
+        updateCountFields(isEnabled);
+    }
+
+    /**
+     * Applies the enabled state to the three count fields only, so that a checkbox press does not
+     * have to touch the table.
+     */
+    private void updateCountFields(boolean isEnabled) {
         // Each count field needs both conditions. With isEnabled true and its checkbox unchecked,
         // the field is disabled; with isEnabled false, it is disabled whatever the checkbox shows.
-        super.setEnabled(isEnabled);
-        showAllergenErrorLogAtBeginning.setEnabled(isEnabled);
         allergenErrorLogCount
                 .setEnabled(isEnabled && showAllergenErrorLogAtBeginning.getElement().isChecked());
-        showAllergenCodeIndexAtBeginning.setEnabled(isEnabled);
         allergenCodeIndexCount
                 .setEnabled(isEnabled && showAllergenCodeIndexAtBeginning.getElement().isChecked());
-        overrideDefaultAllergenCodeIndexAtTheEndCount.setEnabled(isEnabled);
         allergenCodeIndexAtTheEndCount
                 .setEnabled(isEnabled && overrideDefaultAllergenCodeIndexAtTheEndCount.getElement().isChecked());
-        showProductCustomerNoOnAllergenicInfoSheet.setEnabled(isEnabled);
-        configTable.setEnabled(isEnabled);
     }
 
     @Override
